A client location notification asks the server for the same location twice: once for the logo and once for the stream that produces the tap target. The tap target never uses the response. It builds the same stack whether the lookup succeeds or fails, and that stack-building code is written out twice in a row. Each notification should trigger one lookup only, used for the logo. The tap target should be built once, from the location id alone, and should still open that location's profile above the overview. This saves a request per push and stops the two copies from drifting apart.

Today `showClientLocationNotification` builds three observables for the login-gated `showNotification`. The first is a `Triple` of the id, the alert and 1501. The second is `candidateService.getClientLocation(clientLocationId)` mapped to `response.clientLocation.logoUrl`. The third is a second `candidateService.getClientLocation(clientLocationId)` whose `map` ignores `response` entirely. It builds a `ClientProfileInput`, a profile intent with the per-location action, and a `TaskStackBuilder` with the overview intent before the profile intent. It returns `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Its `onErrorReturn` repeats exactly those lines, with the same comments left out.

The map ignores the response and the fallback builds the same result, so the second lookup changes nothing about the pending intent. It only delays it. It is probably a separate network request each time the parent subscribes, since service calls like this are usually cold. So every push for a client location probably costs two identical requests for one logo URL. The eight-statement stack-building block also lives in two places. If someone changes the action prefix or the back stack in one copy and misses the other, a failed lookup would quietly open a different screen from a successful one.

The tap target depends only on `clientLocationId` and `context`, so I am moving its construction into one private method, `buildClientLocationPendingIntent`. The pending-intent observable becomes `Observable.defer(() -> Observable.just(buildClientLocationPendingIntent(clientLocationId)))`. `defer` keeps the construction lazy until the parent subscribes, as the old chain was, rather than running it the moment `showClientLocationNotification` is called. `Observable.just(...)` on its own would build the intent eagerly, even if the parent, which is login-gated, never subscribes. `defer` and `just` both come from the rx `Observable` the file already imports, so I need no new import.

The code itself suggests another route: keep one `getClientLocation` call and feed it to both streams through a shared or cached observable. That would still tie the tap target to a network round trip it does not need. It would also bring in sharing semantics that depend on how the parent subscribes, which I would have to check. Dropping the dependency is simpler and more honest about what the intent needs.

The moved method keeps every detail that matters for intent identity. It sets the action `"ACTION_CLIENT_LOCATION_ID_" + clientLocationId`, puts the overview intent first and the profile intent second, uses request code 0 and uses `FLAG_UPDATE_CURRENT`. I keep the two explanatory comments, about action-based intent equality and about the overview coming first, inside the method, where they now describe the only copy. Take id 42. Today it fires two lookups for 42. The pending intent appears only after the second one returns or fails, and it carries action ACTION_CLIENT_LOCATION_ID_42 with the profile above the overview. Under the new lines there is one lookup for 42, and the same pending intent with the same action, stack, request code and flag is available as soon as the parent subscribes.

Failure cases stay as they were for the caller. Today the pending-intent stream cannot fail because of `onErrorReturn`, and the new stream cannot fail either, because it never touches the service. The URL stream is unchanged and still has no fallback, so a failed lookup still reaches the parent as an error on the URL observable. Whatever the parent does with that today, it keeps doing. The only difference it might notice is timing. The pending intent no longer waits for a response, which should not matter if the parent combines the three streams, as it probably does.

Construction now runs on whichever thread subscribes to the deferred observable, instead of the thread on which the lookup's `map` ran. Building an intent and a `TaskStackBuilder` is cheap and thread-agnostic, so I see no risk there. I still want to confirm that the parent does not rely on the pending intent arriving on a particular scheduler.

Two comments become false and need mending. The header comment says there are two lookups and that the pending intent falls back to the same intent. It should now describe a single lookup mapped to the logo URL and a pending intent built locally from the id. The comment above `urlObservable` begins "Unlike the pending-intent stream", which no longer compares like with like. It should say that this is the only remote lookup and that it still has no error fallback. The field comment on `candidateService`, "Used only to look up the location named in the notification", stays accurate. The constructor and the public method signature are untouched, so the factory and `GcmListenerService` keep working unchanged.

A test should stub `CandidateService` and call `showClientLocationNotification("42", "hi")`. It should verify that `getClientLocation("42")` is invoked exactly once. It should also check that the pending intent handed to `showNotification` wraps a profile intent with action ACTION_CLIENT_LOCATION_ID_42 above an overview intent. A second case should make the lookup error. It should check that the pending-intent stream still emits the same intent while the URL stream still errors.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification for a client location that opens its client profile screen above the
  * overview screen. showClientLocationNotification combines the location id, the alert text and the
- * fixed value 1501 with two lookups of the same location from CandidateService. One lookup maps
- * the response to its logo URL. The other produces the pending intent and falls back to the same
- * intent if the lookup fails. All three go to the login-gated showNotification.
+ * fixed value 1501 with a single lookup of the location from CandidateService, which is mapped to
+ * its logo URL. The pending intent does not depend on that lookup and is built locally from the
+ * location id alone. All three go to the login-gated showNotification.
  */
 package com.tortatia.jobmatching.candidate.android.gcm;
 
@@ -43,46 +43,40 @@
     public void showClientLocationNotification(String clientLocationId, String alert) {
         Observable<Triple<String, String, Integer>> inputObservable = Observable.just(Triple.create(clientLocationId, alert, 1501));
 
-        // Unlike the pending-intent stream, this one has no error fallback, so a failed lookup
-        // reaches the parent as an error on the URL observable.
+        // This is the only remote lookup. It has no error fallback, so a failed lookup reaches
+        // the parent as an error on the URL observable; the pending-intent stream cannot fail.
         Observable<String> urlObservable = candidateService.getClientLocation(clientLocationId)
                 .map(response -> response.clientLocation.logoUrl);
 
-        Observable<PendingIntent> pendingIntentObservable = candidateService.getClientLocation(clientLocationId)
-                .map(response -> {
-                    ClientProfileInput clientProfileInput = ClientProfileInput.builder().locationId(clientLocationId).build();
-
-                    Intent resultIntent = ClientProfileActivity.getIntent(context, clientProfileInput);
-                    // Intent equality ignores extras but compares the action, so a per-location
-                    // action gives each location its own pending intent despite request code 0.
-                    // For id 42 the action is ACTION_CLIENT_LOCATION_ID_42, and
-                    // FLAG_UPDATE_CURRENT only refreshes that location's extras.
-                    resultIntent.setAction("ACTION_CLIENT_LOCATION_ID_" + clientLocationId);
-
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    // The overview intent goes first, so leaving the profile returns to the
-                    // overview screen.
-                    stackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
-                    stackBuilder.addNextIntent(resultIntent);
-
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    return resultPendingIntent;
-                })
-                .onErrorReturn(throwable -> {
-                    ClientProfileInput clientProfileInput = ClientProfileInput.builder().locationId(clientLocationId).build();
-
-                    Intent resultIntent = ClientProfileActivity.getIntent(context, clientProfileInput);
-                    resultIntent.setAction("ACTION_CLIENT_LOCATION_ID_" + clientLocationId);
-
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
-                    stackBuilder.addNextIntent(resultIntent);
-
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    return  resultPendingIntent;
-                });
+        // The tap target depends only on the location id, so it needs no second lookup.
+        // defer keeps its construction lazy until the parent subscribes.
+        Observable<PendingIntent> pendingIntentObservable =
+                Observable.defer(() -> Observable.just(buildClientLocationPendingIntent(clientLocationId)));
 
         super.showNotification(inputObservable, urlObservable, pendingIntentObservable);
     }
 
+    /**
+     * Builds the pending intent that opens the profile of the given location above the overview
+     * screen.
+     */
+    private PendingIntent buildClientLocationPendingIntent(String clientLocationId) {
+        ClientProfileInput clientProfileInput = ClientProfileInput.builder().locationId(clientLocationId).build();
+
+        Intent resultIntent = ClientProfileActivity.getIntent(context, clientProfileInput);
+        // Intent equality ignores extras but compares the action, so a per-location
+        // action gives each location its own pending intent despite request code 0.
+        // For id 42 the action is ACTION_CLIENT_LOCATION_ID_42, and
+        // FLAG_UPDATE_CURRENT only refreshes that location's extras.
+        resultIntent.setAction("ACTION_CLIENT_LOCATION_ID_" + clientLocationId);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // The overview intent goes first, so leaving the profile returns to the
+        // overview screen.
+        stackBuilder.addNextIntent(OverviewActivity.getIntent(context, OverviewInput.builder().build()));
+        stackBuilder.addNextIntent(resultIntent);
+
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
